The flex-column renderer serializer spells out the same facts about its single `text` element in several places. The element index `0` and the `RunsSerializer` it uses appear separately in the decode loop, the encode call and `childSerializers`. If any one of them is changed without the others, the reads, writes and reported child serializers quietly drift apart. The decode loop also uses a flag-driven do/while that is harder to follow than it needs to be.

Each of these facts should be stated once and then used everywhere. JSON input and output must stay exactly as they are today.

This serializer handles a renderer with one element, `text`, whose value is a nullable `Runs`. Today that element's identity is repeated in four places. The static block registers it with `addElement("text", false)`, which makes it index 0 by being the only element added. `deserialize` checks `index != 0` and then calls `decodeNullableSerializableElement(desc, 0, RunsSerializer.INSTANCE, runs)`. `serialize` calls `encodeNullableSerializableElement(desc, 0, RunsSerializer.INSTANCE, renderer.text)`. `childSerializers` returns `getNullable(RunsSerializer.INSTANCE)`. Nothing ties these together except the reader's care.

The risk is concrete. The comment on `childSerializers` says the nullable wrapper has to match the nullable reads and writes of element 0. Someone could swap the runs serializer in the decode path and forget the encode path or `childSerializers`. The code would still compile, but it would read one format and report or write another. The same holds for the index: the literal `0` in the unknown-field check and the `0` passed to the decoder are separate facts that happen to agree.

I plan to add two private constants next to `INSTANCE` and `descriptor`. One is an index for the text element. The other is a raw `KSerializer` holding `RunsSerializer.INSTANCE`, which matches the raw typing used throughout the file. The index check, both nullable element calls and the `getNullable` wrapper will all refer to these constants. Both stay private, so the public `INSTANCE` and `descriptor` fields and the four overridden methods keep their signatures.

One reason `FlexColumnSerializer` is unaffected is that it only reaches `INSTANCE` and passes it as an element serializer. The other is that `childSerializers` still returns a one-element array holding the nullable runs serializer.

Static initialisation order needs a check. Java initialises static fields and static blocks in textual order. I will declare the constants before the static block. They do not depend on `INSTANCE` or `descriptor`, so every method that uses them sees them already set.

The decode loop is the second place to simplify. Today it declares `boolean decoding` and uses an if/else that sets the flag to false on -1 and to true after reading element 0. It then tests the flag in `while(decoding)`. The flag adds nothing that a `while (true)` with a `break` on -1 does not say more plainly. The loop becomes three steps with no nesting: break when done, throw on an unknown index, then read the text element. I also considered using the library's named constant for the end signal. Nothing in this file uses it yet, and -1 with its comment is already clear, so I keep -1. The presence mask will be set as `1 << TEXT_INDEX`, so the bit is derived from the index instead of being another literal. With index 0 it is still 1.

Here is how the two usual inputs behave. For `{"text": null}`, the decoder reports index 0. `decodeNullableSerializableElement` returns null and the mask becomes 1. The decoder then reports -1. Under the present lines `decoding` is set to false and the loop exits. Under the new lines the `break` fires. Either way the result is `new MusicResponsiveListItemFlexColumnRenderer(1, null)`. For `{}`, the first index is -1, so the loop ends without touching `runs` or the mask, and the constructor gets `(0, null)` both before and after. Any other index, for example 1, still throws `new UnknownFieldException(1)` before anything is read. On the write side, a renderer whose `text` is null still goes through `encodeNullableSerializableElement` at the same index with the same runs serializer, so it is still written as an explicit null.

Some comments need updating along with the code. The one on the unknown-index check says "Indices other than 0"; it will name the constant instead. The `childSerializers` comment names `RunsSerializer` directly and will now point at the shared constant. I will also add a sentence in the static block noting that `text` is the only element added, which is why its index equals the constant. That makes the link between registration order and the index explicit. The header comment still describes element 0 and the end signal correctly, so it stays.

A test should pin down the three decode outcomes and the write path. A missing key must give mask 0 and null runs. An explicit null must give mask 1 and null runs. A populated `text` must round-trip through `RunsSerializer`. Serialising a renderer with null `text` must produce an explicit `"text": null`. The test should also assert that `childSerializers()` returns exactly one serializer and that its descriptor is nullable. That is the property the shared constant now guarantees by construction.

@@ -22,13 +22,18 @@
 public final class MusicResponsiveListItemFlexColumnRendererSerializer implements GeneratedSerializer {
    public static final MusicResponsiveListItemFlexColumnRendererSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Index of the text element. Reads, writes and the presence mask all derive from it.
+   private static final int TEXT_INDEX = 0;
+   // Serializer for the runs in the text element. Every nullable read, nullable write and the
+   // nullable child serializer use this one reference so they cannot drift apart.
+   private static final KSerializer TEXT_SERIALIZER = RunsSerializer.INSTANCE;
 
    static {
       MusicResponsiveListItemFlexColumnRendererSerializer serializer = new MusicResponsiveListItemFlexColumnRendererSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer", serializer, 1);
       // text is declared non-optional even though its value may be null, so it is always written
-      // in the output.
+      // in the output. It is the only element added, so its index is TEXT_INDEX.
       pluginDescriptor.addElement("text", false);
       descriptor = pluginDescriptor;
    }
@@ -39,25 +44,23 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
       Runs runs = null;
       int seenMask = 0;
-      boolean decoding;
-      do {
+      while(true) {
          int index = compositeDecoder.decodeElementIndex(desc);
          // -1 means no more elements, which ends the loop.
          if (index == -1) {
-            decoding = false;
-         } else {
-            if (index != 0) {
-               // Indices other than 0 raise UnknownFieldException.
-               throw new UnknownFieldException(index);
-            }
+            break;
+         }
 
-            // An explicit JSON null gives null runs with bit 0 set, while a missing key leaves
-            // runs null with the mask at 0. Only the mask tells the two apart.
-            runs = (Runs)compositeDecoder.decodeNullableSerializableElement(desc, 0, RunsSerializer.INSTANCE, runs);
-            seenMask = 1;
-            decoding = true;
+         if (index != TEXT_INDEX) {
+            // Indices other than TEXT_INDEX raise UnknownFieldException.
+            throw new UnknownFieldException(index);
          }
-      } while(decoding);
+
+         // An explicit JSON null gives null runs with bit 0 set, while a missing key leaves
+         // runs null with the mask at 0. Only the mask tells the two apart.
+         runs = (Runs)compositeDecoder.decodeNullableSerializableElement(desc, TEXT_INDEX, TEXT_SERIALIZER, runs);
+         seenMask = 1 << TEXT_INDEX;
+      }
 
       compositeDecoder.endStructure(desc);
       return new MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer(seenMask, runs);
@@ -69,15 +72,15 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
       // A null text is written as an explicit null.
-      compositeEncoder.encodeNullableSerializableElement(desc, 0, RunsSerializer.INSTANCE, renderer.text);
+      compositeEncoder.encodeNullableSerializableElement(desc, TEXT_INDEX, TEXT_SERIALIZER, renderer.text);
       compositeEncoder.endStructure(desc);
    }
 
    @Override
    public KSerializer[] childSerializers() {
-      // The nullable wrapper around RunsSerializer matches the nullable reads and writes of
-      // element 0.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(RunsSerializer.INSTANCE)};
+      // The nullable wrapper around TEXT_SERIALIZER matches the nullable reads and writes of
+      // the element at TEXT_INDEX.
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(TEXT_SERIALIZER)};
    }
 
    @Override
